Rebinding a GB recycler view is heavier than it needs to be. Each adapter handed to it builds a fresh layout manager and span lookup, even when the new adapter wants exactly the same list or grid. Cells that host a horizontal recycler, such as slideshows and banner cells, set a new adapter on almost every bind while scrolling, so the churn happens often. A second adapter with the same layout type should keep using the existing layout manager and only apply what changed. Grids with a different column count or orientation must still lay out correctly.

Every call to setGBAdapter with a non-null adapter goes down one of two branches. For a grid it constructs a new GridLayoutManager and a new anonymous SpanSizeLookup that captures that adapter. For a list it constructs a new LinearLayoutManager. Either way it hands the instance to setLayoutManager and only then calls setAdapter. The branch is taken whether or not the view already has a layout manager of the same shape. The view is used inside recycled cells, where slideshows and banner cells turn on the pager effect, and content screens also call setGBAdapter directly. So this path probably runs on every bind of such a cell.

Replacing the layout manager is not a cheap assignment in RecyclerView. It stops any scroll in progress and removes and recycles all children. It clears the recycler's cached views and detaches the old manager. It then requests a layout with a manager that has no layout state yet, so that gets allocated again. The setAdapter call that follows removes and recycles the children a second time. On a second bind with an identical configuration, say a vertical grid of 2 columns followed by another vertical grid of 2 columns, the present code allocates two GridLayoutManagers and two lookups and tears the view down twice. Under the new code the second call finds its own GridLayoutManager still attached. Orientation and reverse layout already match and setSpanCount(2) is a no-op, so only the unavoidable adapter swap remains.

The plan is to remember the layout manager that setGBAdapter itself created, in a field, and reuse it only when it is still the view's layout manager and its class is exactly the one the adapter asks for. The exact class check matters because GridLayoutManager extends LinearLayoutManager. An instanceof test would let a grid manager stand in for a list, and a list-type adapter would then be laid out in spans. Comparing against our own field also means that a layout manager some caller installed by hand is never taken over. In that case the code builds a new one as it does today. When a manager is reused, I reapply everything the constructor used to fix: the orientation from the adapter configs, reverse layout false and, for a grid, the span count clamped with Math.max(1, ...). These setters only request a layout when the value actually changes. Going from 2 columns to 3 therefore relayouts with 3 spans, as a fresh manager would.

The span lookup becomes one instance per view, created with the field initializers. It asks the adapter stored in a field instead of a captured one. It is reattached on every grid bind, so it is present even if a caller swapped it out meanwhile. A single lookup is safe because span index caching is off by default and every adapter change relayouts from scratch. As a small guard it answers 1 when no adapter is stored. In practice it is not consulted without items, but the null branch now clears the stored adapter so that a detached view does not hold on to the old one.

I considered skipping the setAdapter call when the same adapter instance comes back. That would change what callers get today: some of them probably rely on re-setting the adapter to force a full refresh. So the adapter swap stays exactly where it is, after the layout manager is settled.

The plain setAdapter override is unaffected. A GB adapter set before any layout manager still routes into setGBAdapter. That path then creates the manager and records it, and a later setGBAdapter on the same view can reuse it. A caller that passes a plain adapter with setAdapter while our manager is attached keeps that manager, as today. The lookup then still reports spans from the last GB adapter, just as the old anonymous lookup kept pointing at its captured adapter.

One behavioural edge comes with reuse. A reused LinearLayoutManager keeps a pending scroll position if a caller asked for one before rebinding. A fresh manager would have dropped it. I think that is harmless and probably closer to what such a caller intends. After the adapter swap the children are gone, so with nothing pending the layout anchors at the start exactly as with a new manager. Code that casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset keeps working, since the type it sees is unchanged.

Switching shape still replaces the manager. A list adapter after a grid adapter fails the class check and gets a new LinearLayoutManager. The reverse, a grid after a list, gets a new GridLayoutManager carrying the shared lookup. A horizontal list rebound as a vertical list keeps its manager and only flips orientation through setOrientation, which also resets the manager's orientation helper.

Tests should pin down several cases. Calling setGBAdapter twice with the same grid configuration must leave the very same layout manager instance attached. Changing the column count must keep the instance but report the new span count. Switching between grid and list types must produce a manager of the exact requested class. A layout manager installed by the caller must be replaced, not reused. Span sizes must come from the most recently set adapter.

@@ -23,6 +23,20 @@
 
     private PagerSnapHelper mPagerSnapHelper;
 
+    /** Layout manager built by setGBAdapter, kept so that later GB adapters can reuse it. */
+    private LinearLayoutManager mGBLayoutManager;
+
+    /** Adapter whose span sizes the grid lookup reports. */
+    private GBBaseRecyclerAdapter<?> mGBAdapter;
+
+    /** Created once per view so that rebinding a grid allocates no new lookup. */
+    private final GridLayoutManager.SpanSizeLookup mGBSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return mGBAdapter != null ? mGBAdapter.getSpanSize(position) : 1;
+        }
+    };
+
     public GBRecyclerView(Context context) {
         super(context);
     }
@@ -37,21 +51,37 @@
 
     public void setGBAdapter(final GBBaseRecyclerAdapter<?> adapter) {
         if (adapter == null) {
+            mGBAdapter = null;
             setAdapter(null);
             return;
         }
+        mGBAdapter = adapter;
         int orientation = adapter.getAdapterConfigs().getLayoutManagerOrientation();
+        // Reuse only the layout manager this method created, and only when it is of the exact type asked for.
+        LayoutManager current = getLayoutManager();
+        boolean reusable = current != null && current == mGBLayoutManager;
         if (adapter.getLayoutManagerType() == GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.GRID_LAYOUT) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.max(1, adapter.getGBColumnsCount()), orientation, false);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return adapter.getSpanSize(position);
-                }
-            });
-            setLayoutManager(layoutManager);
+            int spanCount = Math.max(1, adapter.getGBColumnsCount());
+            if (reusable && current.getClass() == GridLayoutManager.class) {
+                GridLayoutManager layoutManager = (GridLayoutManager) current;
+                layoutManager.setOrientation(orientation);
+                layoutManager.setReverseLayout(false);
+                layoutManager.setSpanCount(spanCount);
+                layoutManager.setSpanSizeLookup(mGBSpanSizeLookup);
+            } else {
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, orientation, false);
+                layoutManager.setSpanSizeLookup(mGBSpanSizeLookup);
+                mGBLayoutManager = layoutManager;
+                setLayoutManager(layoutManager);
+            }
         } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+            if (reusable && current.getClass() == LinearLayoutManager.class) {
+                mGBLayoutManager.setOrientation(orientation);
+                mGBLayoutManager.setReverseLayout(false);
+            } else {
+                mGBLayoutManager = new LinearLayoutManager(getContext(), orientation, false);
+                setLayoutManager(mGBLayoutManager);
+            }
         }
         setAdapter(adapter);
     }
